ResultDialog puts its notice on screen through an inner dialog, but of the standard dialog calls only dismiss reaches it. Asking whether it is showing gives false while the notice is up, calling show opens a second empty window that dismiss cannot close, and a new title, message, cancellation setting or dismiss listener has no effect. Make show, hide, cancel, the showing state, cancellation settings, title, message, and the show, cancel and dismiss listeners apply to the notice the user sees. Listeners should receive the ResultDialog itself. Existing construction, dismissal and click handling must stay as they are.

There are two dialogs in this class. One is the ResultDialog object that callers hold, which inherits the usual dialog methods, and the other is the AlertDialog in the `dialog` field, which the class comment describes as created and shown by the constructor. The user only ever sees the second. The one standard call that crosses over is `dismiss`, whose override does nothing but `dialog.dismiss()`.

Everything else a caller can do to a dialog therefore lands on an object with no window on screen. Take a notice that has just been constructed. `isShowing()` on it is answered by the inherited method, which looks at the outer dialog and returns false, although the notice is in front of the user. With the state passed on, the same call asks the inner dialog and returns true, then false once `dismiss()` has run.

`show()` is worse than a wrong answer. Today it opens the outer dialog, which has received no title, message or layout, so a blank second window appears over the notice. Calling `dismiss()` then closes only the inner one. Cancelling does not help either, because the platform's `cancel()` finishes by calling `dismiss()`, and that is the override. The blank window has no ordinary way out.

Under the new lines `show()` goes to the inner dialog. The platform ignores a show on a dialog that is already up, beyond making it visible again if it was hidden, so an unnecessary call becomes harmless. After a dismissal it reopens the same window, and since the layout was placed in that window, the notice comes back with the texts it had.

The tempting alternative is to drop the inner dialog and turn ResultDialog into the visible window. That would be tidier in principle, but the inner dialog is a platform AlertDialog with its own style, and the AppCompat machinery insists on a compatible theme when it builds content. Whether the style in use satisfies that has to be checked in the resources, and a wrong guess is a crash on opening. Passing calls on keeps the working window exactly as it is, and `dismiss` already sets the pattern.

Title and message need slightly different treatment. Forwarding `setTitle` to the inner dialog's own `setTitle` would be useless, because the visible text sits in `titleView` and `messageView`, not in the standard title and message areas. So these two write straight to those views. For example, `setTitle("审核通过")` changes nothing visible at present, and afterwards the title on the notice reads 审核通过.

That sits beside a deliberate rule at construction, where the title view is written only if the argument equals 招募提交成功, and the content 平台将在48小时内审核 is swapped for a longer preformatted message. I leave both rules alone. Callers that pass other strings probably rely on the layout's texts, perhaps without knowing it, and changing what the constructor displays is a separate decision. The setters are explicit requests, so they write what they are given, with no substitution even for the special content string. The two comments beside those rules should say so, since the title comment would otherwise claim the view is never written for any other string.

Cancellation settings go straight through. `setCancelable(false)` currently changes only the outer dialog, so the back key still closes the notice; passed on, it takes hold. One limit remains: the class comment says tapping the root layout dismisses the dialog, and that is an explicit call to dismiss, not a cancellation. I keep it, because it is existing behaviour and blocking it would alter what a tap does.

The listeners need a little care. If I hand the caller's object directly to the inner dialog, the callback receives the inner dialog as its argument, and a caller that compares it with, or casts it to, the ResultDialog it registered on would be surprised. Wrapping each one so that it passes `ResultDialog.this` keeps the promise a dialog normally makes. A null listener must still clear the registration, so null is forwarded as null instead of being wrapped.

The show listener has an odd edge. The notice is shown before the constructor returns, so nobody can register early enough to hear about the first appearance. It can only fire when the notice is shown again after a dismissal. I still pass it on, because once `show()` drives the inner dialog, a listener left on the outer one would never run at all. The behaviour deserves a comment on the method, so that nobody waits for a callback that has already been missed.

Overriding inherited methods that use a field set in the constructor raises the question of calls arriving during superclass construction, when `dialog` is still null. As far as I know the AppCompat and platform constructors call none of the methods chosen here. They do fetch the window, however, which is one reason I do not redirect `getWindow()`. The inherited buttons, icon and key listener also stay unpassed: the confirm and icon views have `setOnclik` and `setDiss`, and the class comment should state plainly where the forwarding ends.

For existing use, the recruit fragment constructs the dialog with the recognised title and content, attaches its two click listeners and calls `dismiss()`. None of those steps passes through a method whose meaning changes, and `dismiss` keeps its body. The two click methods keep their names, signatures and behaviour too, so that screen gets the same notice as before.

A test should construct the dialog on an activity and check that `isShowing()` is true, that `dismiss()` makes it false, and that a following `show()` makes it true again. It should check that `setTitle` and `setMessage` alter the text in the visible views, including that 平台将在48小时内审核 passed to `setMessage` appears unmodified. For listeners, it should confirm that `cancel()` triggers both the cancel and the dismiss callback, that each receives the ResultDialog instance, and that registering null afterwards silences them. The constructor's recognised strings are worth pinning as well, because that is the behaviour least meant to move.

@@ -5,12 +5,16 @@
  * image, a matching title is written to the title view, and a matching content string is replaced
  * with a preformatted multi-line message. Any other value leaves the layout's defaults. Tapping
  * the root layout dismisses the dialog, while setDiss and setOnclik attach caller listeners to the
- * icon and confirm views.
+ * icon and confirm views. This object is never on screen itself: the show, hide, dismiss and cancel
+ * calls, the cancellation settings, the title and message setters and the show, cancel and dismiss
+ * listeners all act on the inner dialog. The window, buttons, icon and key listener inherited from
+ * the superclass are not passed on.
  */
 package tv.pridanex.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
     private int height = 0;
 
     private Activity activity;
+    // The dialog on screen. Calls made on this object are passed to it, because the superclass's
+    // own window is never shown.
     private AlertDialog dialog;
     private ConstraintLayout root;
     private LinearLayout background;
@@ -81,8 +87,8 @@
             }
         }
 
-        // The title view is written only for this exact string, and otherwise keeps the text from
-        // the layout.
+        // Here the title view is written only for this exact string, and otherwise keeps the text
+        // from the layout until setTitle is called.
         if (titleText != null) {
             if ("招募提交成功".equals(titleText)) {
                 titleView.setText(titleText + "");
@@ -92,7 +98,8 @@
         if (contentText != null) {
             if ("平台将在48小时内审核".equals(contentText)) {
                 // The message is replaced with fixed text containing its own line breaks and
-                // leading spaces, rather than the contentText passed in.
+                // leading spaces, rather than the contentText passed in. Text given to setMessage
+                // later is written as it is.
                 messageView.setText("     平台将在48小时内审核，通\n过后，将在“招募”栏展示哦~请\n耐心等待~");
             }
         }
@@ -107,8 +114,39 @@
     }
 
     @Override
+    public void show() {
+        // Brings back a hidden or dismissed notice, and changes nothing while it is visible.
+        dialog.show();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     /**
@@ -121,4 +159,48 @@
     public void setOnclik(View.OnClickListener listener) {
         confirmView.setOnClickListener(listener);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * The notice is already up when the constructor returns, so the listener first runs when the
+     * notice is shown again after a dismissal.
+     */
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        dialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface inner) {
+                listener.onShow(ResultDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(ResultDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(ResultDialog.this);
+            }
+        });
+    }
 }
